Dialogs centred over the main window are only kept off the left and top screen edges. When the main window sits near the right or bottom edge, a settings or about dialog can open partly off screen. Dialogs should always open fully visible on their parent's screen.

centerDialogInParent works out x and y so the dialog sits centred over its parent. If the dialog is larger than the parent, the offset goes negative. It then clamps only against zero, so the top-left corner never goes past the left or top edge. Nothing checks the far side. A parent dragged close to the right or bottom edge, or partly off it, drags the dialog's far side out of view with it. The zero bound also assumes the screen starts at the origin, which is not true for a monitor placed left of or above the primary one.

I want each axis clamped to the bounds of the screen the parent is on. Those come from parent.getGraphicsConfiguration().getBounds(). centreFrameOnScreen uses the local environment's getMaximumWindowBounds, and I could reuse that. But it describes only the primary screen, so a parent on a second monitor would have its dialogs pulled across to the primary one. The parent is already required to be on screen, because getLocationOnScreen throws otherwise, so its graphics configuration is available. Both axes need the same clamp, so I put it in one small private helper instead of repeating the comparisons. The helper checks the far edge first and the near edge last. A dialog bigger than the screen therefore ends up aligned with the screen's start, as the current clamp to zero does, and not hanging off the top-left.

Take a screen spanning x 0 to 1600, a parent at x=1200 with width 800, and a dialog 400 wide. Today x becomes 1200+200=1400, and the dialog runs to 1800, 200 pixels off screen. With the new clamp, 1400+400 exceeds 1600, so x becomes 1200 and the dialog ends exactly at the edge. Now take a parent at x=100 with width 800 and a dialog 1000 wide. That gives x=0 both today and afterwards, because 0+1000 fits. A dialog 2000 wide gives 100-600=-500, which ends at 1500 and so is not moved left, and is then raised to 0, which matches the current behaviour.

Callers keep the same signature. A test should cover the right-edge case, the oversized-dialog case, and the case where the screen bounds start at a negative x.

@@ -66,12 +66,12 @@
 			y = pt.y
 					- ((dlgSize.height - parentSize.height) / 2);
 		}
-		// Clamping keeps the top-left corner from going past the left or top screen edge when a
-		// large dialog is shifted outward.
-		if (x < 0)
-			x = 0;
-		if (y < 0)
-			y = 0;
+		// Clamping keeps the dialog inside the screen its parent is on: a large dialog shifted
+		// outward stops at the left or top edge, and a dialog near the right or bottom edge is
+		// pulled back so its far side stays visible.
+		Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+		x = clampToRange(x, dlgSize.width, screen.x, screen.width);
+		y = clampToRange(y, dlgSize.height, screen.y, screen.height);
 		dlg.setLocation(x, y);
 	}
 
@@ -93,6 +93,18 @@
 		if (width == bounds.width && height == bounds.height)
 			frame.setExtendedState(Frame.MAXIMIZED_BOTH);
 		frame.validate();
+	}
+
+	/**
+	 * Moves a window edge so that a window of the given size lies within the range starting at
+	 * min with the given extent. A window larger than the range is aligned with its start.
+	 */
+	private static int clampToRange(int pos, int size, int min, int extent) {
+		if (pos + size > min + extent)
+			pos = min + extent - size;
+		if (pos < min)
+			pos = min;
+		return pos;
 	}
 
 	/**
